The settings screen builds its rows once, when the view is created, and never again while it stays open. The Restore row depends on whether an account mail is known, but after a Facebook sign-in finishes on this screen, the list keeps its old rows. The user has to leave and reopen settings to see the account-dependent rows. The screen should rebuild its rows after a handled login result. It should also be refreshable on demand by the sign-in flow. The user's scroll position should be kept so the list does not jump back to the top.

Today the row list comes from getSampleList, and bindDataToAdapter turns it into a fresh SettingComplexRecyclerViewAdapter. onCreateView is the only place that calls bindDataToAdapter. The Restore row is added only when Global.getInstance().mail or mailF is non-null, so the list is a snapshot of the account state at the moment the view was created. onActivityResult passes every non-9001 result to Global's callbackManager, only logs the boolean it returns, and then does nothing else. The cause is simple: nothing ever rebuilds the rows after the state they depend on changes.

I want a public method that rebuilds the rows from the current Global state, and I want onActivityResult to call it when the callback manager reports that it handled the result. The method has to be public because the fragment is already reachable as Global's page_setting. The adapter's login callback, which probably sets the mail fields, probably runs asynchronously once it fetches the profile. That callback can then ask the screen to refresh through page_setting without reopening the fragment.

The existing code points to an easier route: call bindDataToAdapter again. That alone is not enough, because bindDataToAdapter also installs a new LinearLayoutManager every time, and that resets the scroll position to the top. A user who scrolled down to the account section, tapped the login button and came back would land at the top of the list. So the refresh method first reads the first visible position and its pixel offset from the current LinearLayoutManager. It then calls bindDataToAdapter and restores both values with scrollToPositionWithOffset on the new manager. I keep bindDataToAdapter as it is, so onCreateView's first bind behaves exactly as before. I considered reusing one adapter and notifying it instead, but the adapter takes its list in the constructor, and building a new one matches the comment saying a new adapter is built on every call.

There are edge cases. The view may already be destroyed, or not yet created, when a result or an outside refresh arrives. If the view has not been created yet, rootView or rvContacts is null and the method returns without doing anything. If no child is laid out, findFirstVisibleItemPosition gives NO_POSITION, so I skip the restore and leave the fresh manager at the top. The row count can shrink by one when the Restore row disappears, so I clamp the saved position to the last index of the new adapter.

Here is an example. Before sign-in with both mails null, the list has ten entries: the orientation header, SWITCH, the account header, SIGN, My Account, Use a gift card, the about header, Support, About and BOTTOMSPACE. Say the user is scrolled so that position 3, SIGN, is first. A successful login sets mailF and the callback manager returns true. Today the row count stays at ten until the screen is reopened. With the new lines the rows are rebuilt to eleven, with Restore at position 5, and the list reopens at position 3 with the same offset.

Now take a result the callback manager does not handle, so callbackResult is false. Both today and afterwards this only logs, and nothing is rebuilt. Request code 9001 still falls into the empty branch and is left to the Google services side. I don't refresh there, because nothing in this class updates the mail for it.

Two comments become false and have to change: the header comment, which only speaks of passing results on, and the note in onActivityResult that says the return value is only logged. The comment on bindDataToAdapter about the new layout manager stays true, and I extend it to point out that this resets the scroll.

A test should open settings with both mail fields null and check that there is no Restore row. It should then set mailF, call the refresh, and assert that the adapter count goes from ten to eleven. A second case should refresh while the view is detached and expect no exception.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and builds the row list that SettingComplexRecyclerViewAdapter
  * renders. onCreateView sets Global flags, registers itself as Global's page_setting so the
  * Facebook login button can target it, then binds a new adapter. It also passes activity results
- * to Facebook's callback manager so login results reach the adapter's registered callback.
+ * to Facebook's callback manager so login results reach the adapter's registered callback, and
+ * rebuilds the rows when such a result is handled so account-dependent rows match the new state.
  */
 package com.zalnenex.guitar.android.app.Me_part;
 
@@ -136,9 +137,40 @@
         SettingComplexRecyclerViewAdapter adapter = new SettingComplexRecyclerViewAdapter(getSampleList(), rootView.getContext());
 
         rvContacts.setAdapter(adapter);
-        // A new layout manager is also set on each rebind.
+        // A new layout manager is also set on each rebind, which resets the scroll position.
         rvContacts.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 
+    }
+
+    /**
+     * Rebuilds the rows from the current Global state while keeping the list where the user left
+     * it, so a sign-in made from this screen shows without reopening it. Does nothing when the
+     * view does not exist.
+     */
+    public void refreshRows() {
+        if (rootView == null || rvContacts == null) {
+            return;
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager current = rvContacts.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            View firstView = current.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                offset = firstView.getTop() - rvContacts.getPaddingTop();
+            }
+        }
+
+        bindDataToAdapter();
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // The Restore row may have appeared or gone, so the saved position is kept in range.
+            int lastPosition = Math.max(0, rvContacts.getAdapter().getItemCount() - 1);
+            ((LinearLayoutManager) rvContacts.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), offset);
+        }
     }
 
     @Override
@@ -153,10 +185,13 @@
             // sold by the GooglePlayServices
         } else {
             Log.d(TAG, "onA test");
-            // Any request code other than 9001 is passed to Facebook's callback manager, whose
-            // return value is only logged.
+            // Any request code other than 9001 is passed to Facebook's callback manager; when it
+            // handles the result, the rows are rebuilt because the account state may have changed.
             boolean callbackResult = Global.getInstance().callbackManager.onActivityResult(requestCode, resultCode, data);
             Log.d(TAG, "onActivityResult callback: " + callbackResult);
+            if (callbackResult) {
+                refreshRows();
+            }
         }
     }
 
